Sizes given in dp are always turned into pixels by the screen's physical horizontal dpi, while the layout files the tiles are inflated from use the platform's logical density. On screens where the two differ, padding, margins and the row limit do not match the tiles they belong to. Let a caller choose the logical density for a helper it has built. The choice should apply to later dp conversions and also to the item sizes, row width limit and tile padding already worked out. It should be possible to switch back, and helpers that choose nothing must keep today's results.

Every dp value goes through dpToPx, which multiplies by xdpi over DisplayMetrics.DENSITY_DEFAULT. The xdpi is a physical measurement of the panel, whereas the platform resolves dp in layout resources with the logical density. The two are often close but need not agree. The tile itself is inflated from a layout resource, so its own dimensions probably follow the logical density while the helper's numbers follow the other scale.

Take a 1080 px wide screen with an xdpi of 403.4 and a logical density of 3.0. The search adapter builds its helper with an itemHeight of 90 and an itemWidth of 4. Today the factor is 2.52125, so 90 dp becomes 227 px and maxWidth is 853, while 4 dp becomes an itemPadding of 10 px. With the logical density the same arguments give 270 px, a maxWidth of 810 and a padding of 12 px. The adapter also asks for dpToPx(7), which is 18 px today and would be 21 px.

Simply swapping the formula would be the shortest route, but it would shift existing rows: tags that fit in 853 px may wrap at 810. The physical conversion is also deliberate enough to have its own comment and examples. So I keep it as the default and make the logical density something a caller opts into with setLogicalDensity(true). Passing false goes back to the physical dpi.

A flag read only inside dpToPx would not be enough. The constructor converts itemWidth and itemHeight straight away and derives maxWidth and itemPadding from the results, so a choice made afterwards would affect the margins but leave the row limit and the padding on the old scale. That would be a worse mismatch than the present one. The pixel values cannot be scaled back reliably either, because they have already been rounded: 4 dp is stored as 10 px, not 10.085.

I therefore keep the two dp arguments in itemWidthDp and itemHeightDp, and gather the four derived assignments in a private convertSizes. The constructor calls it once, and the setter calls it again after storing the choice. Having one method for both means the first and second names for the same sizes, such as itemWidthPx and itemPadding, cannot drift apart. I prefer this to another constructor parameter, since the constructor already takes a run of five ints that are easy to confuse.

The default path has to stay exact. The flag starts as false, and the physical branch computes the same float quotient as before, multiplied by dp and passed to Math.round, so rounding does not move. In the constructor, containerWidth is set before convertSizes needs it, and both dp fields are assigned just before the remaining names are filled in. The conversions run slightly later than today, but nothing between reads the pixel fields.

Two things about the setter deserve a sentence in its Javadoc. The size fields are public, so a caller may have written its own value into maxWidth or itemPadding, and switching overwrites that with the computed one. And a pixel value that a caller has already read into a local variable does not follow the switch, so the choice belongs right after construction. A size of 0 dp, which the adapter uses for its bottom margin, is 0 px on either scale.

A test should fix the metrics at the values above and check that a fresh helper gives 227, 10, 853 and 10 for itemHeightPx, itemWidthPx, maxWidth and itemPadding. After choosing the logical density it should see 270, 12, 810 and 12, with dpToPx(7) moving from 18 to 21. Switching back should restore the first set exactly, which shows that the sizes are worked out again on that switch too.

@@ -28,6 +28,12 @@
     public Context context;
     public LayoutInflater inflater = null;
 
+    /** The item sizes as passed in, in dp, kept so that they can be converted again. */
+    private final int itemWidthDp;
+    private final int itemHeightDp;
+    /** True to convert dp by the logical density, false to convert by the physical dpi. */
+    private boolean logicalDensity = false;
+
     public TileLayoutHelper(Context context, List<String> items, LinearLayout container, int columns,
                             int rows, int itemSpacing, int itemHeight, int itemWidth) {
         this.context = context;
@@ -40,18 +46,15 @@
         // width in pixels.
         containerWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
         this.itemSpacing = itemSpacing;
-        itemWidthPx = dpToPx(itemWidth);
-        itemHeightPx = dpToPx(itemHeight);
+        itemWidthDp = itemWidth;
+        itemHeightDp = itemHeight;
         // The search tag rows' names for the same arguments: the tile layout, its text and
         // separator ids, rows as wide as the screen less itemHeight dp, tiles padded by itemWidth dp.
         tags = items;
         itemLayout = columns;
         textViewId = rows;
         separatorId = itemSpacing;
-        // Example: a 1080 px screen and an itemHeight of 16 dp at an xdpi of 320 give 1080 - 32 =
-        // 1048.
-        maxWidth = containerWidth - itemHeightPx;
-        itemPadding = itemWidthPx;
+        convertSizes();
     }
 
     public List<String> tags;
@@ -63,10 +66,34 @@
     /** Width a new row starts from. */
     public int initialOffset = 0;
 
+    /**
+     * Chooses the logical density, which layout files use, or the physical dpi for converting dp.
+     * The item sizes, maxWidth and itemPadding are worked out again, replacing any values written
+     * to those fields. Call it before reading sizes; pixels already read do not change.
+     */
+    public void setLogicalDensity(boolean logicalDensity) {
+        this.logicalDensity = logicalDensity;
+        convertSizes();
+    }
+
+    /** Fills in every field that depends on the item sizes in pixels. */
+    private void convertSizes() {
+        itemWidthPx = dpToPx(itemWidthDp);
+        itemHeightPx = dpToPx(itemHeightDp);
+        // Example: a 1080 px screen and an itemHeight of 16 dp at an xdpi of 320 give 1080 - 32 =
+        // 1048.
+        maxWidth = containerWidth - itemHeightPx;
+        itemPadding = itemWidthPx;
+    }
+
     public int dpToPx(int dp) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // Uses the screen's physical horizontal dpi over 160 rather than the logical density. At
-        // an xdpi of 320, 10 dp gives 20 px; at 403.4 it gives round(25.2) = 25.
+        if (logicalDensity) {
+            // At a density of 3.0, 10 dp gives 30 px.
+            return Math.round(dp * displayMetrics.density);
+        }
+        // By default uses the screen's physical horizontal dpi over 160. At an xdpi of 320, 10 dp
+        // gives 20 px; at 403.4 it gives round(25.2) = 25.
         return Math.round(dp * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
     }
 }
